The sprite question generator test checks each card of the mixed "?" round on its own, so it accepts a "mixed" round that only ever draws one or two operators. A generator that always picks addition for "?" would pass. The mixed round should draw every one of the four operators at least once. Single-sign rounds should be confirmed as a whole to draw only their sign. When such a check fails, the message should show how many cards each operator got, so the skew is obvious without rerunning anything.

The test builds one round of 100 cards per sign from "+", "-", "*", "/" and "?". For each card it splits the text into x, op and y. It asserts that op equals the sign unless the sign is "?", checks the answer against op, and checks that the sprite width is OPS.indexOf(op) + 1. It then checks the four distinct choices and the starting position. Every one of these checks is per card. Nothing looks at the round as a whole.

That leaves a real hole for "?". The per-card condition `sign.equals("?") || op.equals(sign)` lets any valid operator through on a mixed card. So a mixed round where all 100 cards come out as "+" passes every assertion: the answers are right, the rectangle width 1 matches, and the choices and positions are fine. The round is "mixed" in name only. This is probably the way a regression in the generator's operator pick would slip through, for example an index that is off by one or a random bound that is too small.

I want the test to count, per round, how many cards show each operator. Then I can assert on the distribution. The natural index is the one the file already uses: OPS.indexOf(op). So an int array of OPS.length() slots, bumped once per card, gives the tally. I bump it right after the width assertion. That is deliberate. If op were ever something outside OPS, indexOf would return -1 and the increment would throw ArrayIndexOutOfBoundsException, which is a confusing failure. The width assertion just before it compares -1 + 1 = 0 against a real width of at least 1, so it fails first with the readable `where` message.

For the mixed round, the assertion is that every slot is above zero. I considered asserting rough proportions, like each operator getting 15 to 35 cards. That assumes a uniform draw, which I can only guess the generator uses, and it would make the test flaky for no real gain. "At least once" is the property that names the bug. It is also nearly deterministic: if the pick is probably uniform over four operators, the chance that 100 draws miss a given one is (3/4)^100, about 3e-13. Across four operators that is around 1e-12. No sane generator fails it by chance.

For single-sign rounds, the per-card check already forces every op to equal the sign. A whole-round assertion is still worth having, because it states the intent at round level and shares the failure format with the mixed case. I build an expected array with 100 at OPS.indexOf(sign) and zero elsewhere, and compare it with assertArrayEquals. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The branch relies on sign being in OPS whenever it is not "?". The loop's sign array only holds "+", "-", "*", "/" and "?", so OPS.indexOf(sign) is never -1 there.

Failure messages matter here. A bare "never draws -" says what is missing but not what happened instead. So I add a small private helper that renders the tally as each operator character followed by its count, separated by spaces, for example "+100 -0 *0 /0". Both the mixed and single-sign assertions append it. It reads OPS.charAt(k) so its order always matches the array. It lives in the test class because it is about this test's tally and nothing else.

Two examples. Suppose a generator's "?" round comes out as 100 additions. Today, each card has op "+", the answer is x + y, the width is 1, and everything passes. With the new checks, drawn is {100, 0, 0, 0}, and the loop fails at k = 1 with "? round never draws -: +100 -0 *0 /0". Now take a healthy "*" round. Each card bumps drawn[2], which ends at 100, and the expected array {0, 0, 100, 0} matches, so it passes as before. A healthy mixed round with something like {23, 27, 26, 24} passes too.

The tally block sits after the inner card loop but still inside the sign loop, so it runs once per round. It uses the hard-coded 100, the same count passed to SpriteQuestionGenerator and checked by `assertEquals(sign, 100, cards.size())`. Because the size assertion comes first, a short list fails there, not in the array comparison. Each round gets a fresh array, declared right after the size check, so counts never leak from one sign to the next.

Nothing existing is loosened. The per-card operator, answer, width, choice and position checks stay exactly as they are. The new assertions only run after all of them have passed for the round. The comment on the fresh shape array per sign, and the one about the unused fifth shape, both stay true, since the tally only covers the four OPS operators. The header comment lists what each card must satisfy. I extend it with one sentence about the round-level requirement, so the description of the test matches what it now enforces.

I keep the existing test method's name and structure rather than splitting the mixed round into its own test. A separate test would build a second "?" round and duplicate the whole per-card block, or force me to re-indent that block into a helper. Hanging the tally on the loop that already visits every card is smaller and keeps one source of truth for parsing op out of the card text.

@@ -2,10 +2,12 @@
  * Tests SpriteQuestionGenerator with one 100-card round per sign. Each card's "x op y" text must
  * match its answer and operator, and its sprite must use that operator's shape. Its four choices
  * must be distinct and hold the answer. It must also start inside the screen width, above the top
- * edge. The shapes are told apart only by their texture width.
+ * edge. The shapes are told apart only by their texture width. Across a round, the mixed ? round
+ * must draw each of the four operators at least once, and a one-sign round that sign alone.
  */
 package app.quiz.sprite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,8 @@
             // card because OPS has only four operators.
             List<QuestionBox> cards = new SpriteQuestionGenerator(sign, 100, shapes(), 1920, 1080).buildQuestions();
             assertEquals(sign, 100, cards.size());
+            // How many cards show each operator, indexed as in OPS.
+            int[] drawn = new int[OPS.length()];
             for (int i = 0; i < cards.size(); i++) {
                 QuestionBox card = cards.get(i);
                 String[] parts = card.getText().split(" ");
@@ -70,6 +74,8 @@
                 }
                 // + rectangle, - square, * triangle, / hexagon.
                 assertEquals(where, OPS.indexOf(op) + 1, card.getSprite().getRegionWidth());
+                // Counted only after the width check, which already rejects an op outside OPS.
+                drawn[OPS.indexOf(op)]++;
                 Set<Integer> choices = new HashSet<>();
                 for (int c : card.getChoices()) {
                     choices.add(c);
@@ -84,6 +90,30 @@
                 assertTrue(where + " x " + left, left >= 151 && left <= 1440);
                 assertEquals(where, i == 0 ? 1080f : 1380f, card.getSprite().getY(), 0f);
             }
+            if (sign.equals("?")) {
+                // A mixed round must draw every operator; with 100 cards a fair draw skips one
+                // only by a vanishing chance.
+                for (int k = 0; k < drawn.length; k++) {
+                    assertTrue(sign + " round never draws " + OPS.charAt(k) + ": " + tally(drawn), drawn[k] > 0);
+                }
+            } else {
+                // A one-sign round draws its sign on every card and nothing else.
+                int[] expected = new int[OPS.length()];
+                expected[OPS.indexOf(sign)] = 100;
+                assertArrayEquals(sign + ": " + tally(drawn), expected, drawn);
+            }
         }
     }
+
+    /** Formats a round's operator counts, such as "+25 -30 *20 /25", for failure messages. */
+    private static String tally(int[] drawn) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < drawn.length; k++) {
+            if (k > 0) {
+                text.append(' ');
+            }
+            text.append(OPS.charAt(k)).append(drawn[k]);
+        }
+        return text.toString();
+    }
 }
